Generating the custom chemistry paper does not check its inputs before it starts writing. If the chapter list asset cannot be read, the method carries on with no list. If the chosen chapters yield no pages, it writes a paper with only the two cover pages. If a picked page number does not exist in the questions or the answers PDF, the failure shows up only partway through, after the previous paper has already been overwritten. Any of these cases should instead report that no paper was made, without touching the existing output file, and leave the cross button usable again.

Right now generatePdf reads the serialized chapter list and only logs a failure. It then hands whatever it has, possibly null, to Chapter_Gen together with selectedChapters. Next it opens the questions reader and creates the FileOutputStream at the fixed output name. Creating that stream truncates the paper left by the previous run. After that it draws the cover and loops over chapterGen.pro. The answers reader is opened only after the whole questions section has been laid out. The comment above Chapter_Gen already says that every number in pro must be a valid page in both PDFs, but nothing enforces that.

That leaves three input cases handled badly. A null pdfQuestionList goes straight into Chapter_Gen. What that class does with it has to be checked, but probably nothing useful. An empty pro list is never noticed: both loops run zero times, the result is two cover pages, and made becomes true. A page number that is zero, negative or past the end of either PDF reaches getImportedPage and getPageSize. The catch clauses cover only FileNotFoundException, IOException and DocumentException. An unchecked failure from a bad page number would therefore skip the close of out and the post that re-enables the cross button. Even a checked failure there leaves a half-written file where the last good paper used to be.

Take a concrete case: a questions PDF of 40 pages, an answers PDF of 38, and pro = [5, 39]. Today the questions loop places pages 5 and 39 without trouble, and the answers cover is drawn. The answers loop then asks the answers reader for page 39, which does not exist. By that point the output file already holds a partial paper. With the new lines, 39 is compared against both page counts before the FileOutputStream is created. The method closes the two readers and their streams, re-enables the cross button and returns false, and the earlier paper on disk is untouched. With pro = [5, 12] the check passes, and everything after it runs as before.

To check pages against both PDFs up front, the answers reader has to exist before the output stream does. I move its opening, the asset stream and the PdfReader with its byte password, to directly after the questions reader. Both readers are then open before Document is built. The later spot where it was opened keeps only its comment, reworded to say the reader was opened earlier. The variables stay in the same try block, so the cleanup at the end, with freeReader(answersReader), answersReader.close() and answersStream.close(), still compiles and still closes them. An added benefit is that a missing or unreadable answers asset now fails before the output file is truncated, not after the questions section is written.

The validation loop reads each entry with the same (int) cast the drawing loops use. It compares the entry against 1 and against getNumberOfPages() of each reader. The first bad entry stops it. I chose to reject the whole paper rather than skip bad pages, because the two sections must stay aligned. Skipping a page in only one section would shift the numbering, so answer n would no longer match question n. Skipping it in both would quietly produce a paper other than the one the user picked. A false return already means "not made" to the caller: the thread that runs this probably posts its not-made message on a false result, so no new signal is needed.

The null list and the empty pro list are caught before the try block. The null check comes before Chapter_Gen is constructed, so that class never sees a null list from here. The empty check comes right after construction. I also treat a null pro as empty, which costs nothing. Both exits post EnableClickRunnable and return false. The cross button was disabled at the top by DisableClickRunnable, so every early return has to mirror the enable post at the end of the method. Otherwise the screen would be stuck, with Back also disabled by onBackPressed.

I decided not to throw an exception for any of these cases. The method's contract is a boolean, and the caller already handles false. An exception would also bypass the enable post, which is exactly the problem this change fixes.

The progress bar is left wherever it got to before the early return, which is at most the five steps posted after the list read and the questions asset open. The full-bar post still happens only when made is true, and the caller probably resets the bar when showing its not-made feedback. That matches how the existing failure paths already leave the bar.

Some comments have to change with this. The javadoc gains a sentence on rejecting inputs before the output file is opened. The comment in the read block no longer says the null list is passed to Chapter_Gen. The comment above Chapter_Gen now says the page requirement is checked. The comment at the old answers opening says where the reader is opened.

A test should pin down several things. A page number past the end of the answers PDF only must return false and leave an existing output file byte-for-byte unchanged. A selection that yields an empty pro must return false. A page number of 0 must return false. In every one of these cases the cross button must end up clickable again. A valid selection must still return true and fill the bar to 100.

@@ -74,7 +74,9 @@
     /**
      * UI changes all go through View.post, so this can run off the main thread. The cross button
      * is re-enabled at the end even when a step fails, because each checked exception is caught
-     * inside. Returns whether the paper was written and closed.
+     * inside. A missing chapter list, a selection with no pages, or a page number that is not in
+     * both the questions and the answers PDF is rejected before the output file is opened, so the
+     * previous paper is left as it was. Returns whether the paper was written and closed.
      */
     public final boolean generatePdf()
     {
@@ -88,8 +90,8 @@
 		
 		try
 		{
-			// If this read fails, the exception is only logged, and pdfQuestionList stays null
-			// when it is passed to Chapter_Gen below.
+			// If this read fails, the exception is only logged and pdfQuestionList stays null,
+			// which stops the paper below before Chapter_Gen is built.
 			InputStream listStream = assetManager.open(chapterListAsset);	
 			ObjectInputStream ois = new ObjectInputStream(listStream);
 			pdfQuestionList = (ArrayList) ois.readObject();	
@@ -110,9 +112,23 @@
 			e.printStackTrace();
 		}
 				
+		// Without the serialized list there is nothing to pick pages from, so no paper is started.
+		if (pdfQuestionList == null)
+		{
+			crossButton.post(new EnableClickRunnable(this));
+			return false;
+		}
+		
 		// The pro list drives both loops below with the same page numbers, so each number must be
-		// a valid page in both the questions PDF and the answers PDF.
+		// a valid page in both the questions PDF and the answers PDF; that is checked before the
+		// output file is opened.
 		Chapter_Gen chapterGen = new Chapter_Gen(pdfQuestionList,selectedChapters);	
+		// Chapters that yield no pages would give a paper with only the two covers.
+		if (chapterGen.pro == null || chapterGen.pro.size() == 0)
+		{
+			crossButton.post(new EnableClickRunnable(this));
+			return false;
+		}
 		FileOutputStream out = null;
 		boolean made = false;
 		
@@ -128,6 +144,28 @@
     	    // The questions asset is encrypted, so the reader is opened with a password given as
     	    // bytes.
     	    PdfReader questionsReader = new PdfReader(questionsStream, "xocvy45021".getBytes());  	    
+    	    
+    	    // The answers reader is opened here too, so every page number can be checked against
+    	    // both PDFs before the output file is replaced.
+            InputStream answersStream  = assetManager.open(answersPdfAsset);
+            PdfReader answersReader = new PdfReader(answersStream, "yutzxhh240".getBytes());
+            int questionPages = questionsReader.getNumberOfPages();
+            int answerPages = answersReader.getNumberOfPages();
+            for (int s = 0; s < chapterGen.pro.size(); s++)
+            {
+            	int pageNumber = (int) chapterGen.pro.get(s);
+            	// A number outside either PDF would leave the two sections out of step, so the
+            	// whole paper is refused rather than skipping the page.
+            	if (pageNumber < 1 || pageNumber > questionPages || pageNumber > answerPages)
+            	{
+            		answersReader.close();
+            		questionsReader.close();
+            		answersStream.close();
+            		questionsStream.close();
+            		crossButton.post(new EnableClickRunnable(this));
+            		return false;
+            	}
+            }
     	    
     	    Document document = new Document();
   
@@ -248,10 +286,8 @@
 	        cb.addTemplate(answersCoverPage, 0f, 0f);	      
             document.newPage();
 	        
-            InputStream answersStream  = assetManager.open(answersPdfAsset);
-            // The answers are read with the same page numbers in the same order, so answer n
-            // carries the number of question n.
-            PdfReader answersReader = new PdfReader(answersStream, "yutzxhh240".getBytes());     
+            // The answers reader was opened with the questions reader, and it is read with the
+            // same page numbers in the same order, so answer n carries the number of question n.
 
             notifyProgress();
 			notifyProgress();
